The customer receipt for a collection payment only prints when Global.MultiLineaARecibo holds at least six lines. If the host sends fewer, building the receipt fails partway through. The paper is never cut and the form is never printed, so the customer gets no receipt for a payment that has already been made. The receipt should still print when lines are missing, with those rows left blank and every other field unchanged.

Today the method reads Global.MultiLineaARecibo at fixed indexes 0, 2, 3, 4, 5 and then 1. It passes each element straight to JamValidatorPicture with the "#[20]#" picture. The doc comment states the precondition openly: the array must have at least six elements. Nothing enforces that precondition. With a shorter array the first out-of-range read throws ArrayIndexOutOfBoundsException. The fields added before that point stay in the printer, but cutPaper and wosaForm in the switch below are never reached. The payment has gone through and the receipt does not come out. That is the gap.

I want each multi-line row handled in one place. I plan a private helper that takes the printer, the X…Y… key and the index. It formats the element with the same "#[20]#" picture when the array has that index, and otherwise adds an empty string under the key. The six call sites become one-liners, and the index order 0, 2, 3, 4, 5 and then 1 at Y377 stays exactly as it is. Adding an empty field is better than skipping the key, because the form then gets a defined blank value for that position rather than none at all.

One alternative is a single length check up front that skips all six rows at once. That would throw away lines that did arrive. For example, with four elements, indexes 0 to 3 are valid and should still print. Another alternative is to catch the exception around the whole body. That would hide other faults and would still drop every field after the failure point. A per-index check keeps the useful data and touches nothing else.

The helper checks only the index against length. A null array still fails the way it does today, so I am not quietly changing that case. A null element inside the array is passed to getString exactly as before. The other fields keep their keys, pictures and order: the card fields, NombreOrdenante, NroMov, the trimmed due date at X417Y323, the amount and commission, and the farewell lines. The switch on idioma is untouched. The doc comment has to drop the "requires six elements" statement and say instead that missing elements give an empty field.

Take an array of four elements, "A", "B", "C" and "D". Under the present lines, Y134 gets "A", Y161 gets "C" and Y188 gets "D". Y215 and Y242 are then added, and reading index 4 for Y269 throws. No cut happens and no form is printed. Under the new lines, Y269 and Y296 get "", X417Y323 gets the due date, Y377 gets "B" formatted with "#[20]#", and the remaining fields follow. The paper is cut and the form for idioma is printed. With six or more elements, every key receives the same string as today.

A test should cover three cases. With six elements, the same fields must come out as now, under the same keys. With four elements, Y269 and Y296 must be empty strings and Y377 must still carry element 1. With an empty array, all six multi-line keys must be empty, and cutPaper and wosaForm must still be called.

@@ -13,24 +13,25 @@
 public class JamMaskReceiptCliente_PagoRecaudos_ConBBDD_MismaMoneda extends JamMaskReceipt
 {
     /**
-     * Requires Global.MultiLineaARecibo to have at least six elements. They are printed in the
-     * order 0, 2, 3, 4 and 5, and then 1 at Y377.
+     * Elements of Global.MultiLineaARecibo are printed in the order 0, 2, 3, 4 and 5, and then
+     * 1 at Y377. An element the array does not hold gives an empty field, so the receipt is
+     * still cut and printed when fewer than six lines are present.
      */
     public void execute( JamServiceReceipt printer, int idioma )
     {
         printer.addWosaField("X331Y80", new JamValidatorPicture().getString (Tarjeta_Pista2.Pan,"#[6]#"));
         printer.addWosaField("X503Y80", new JamValidatorPicture().getString (Tarjeta_Pista2.Pan4ultimos,"#[4]#"));
-        printer.addWosaField("X273Y134", new JamValidatorPicture().getString (Global.MultiLineaARecibo[0],"#[20]#"));
-        printer.addWosaField("X273Y161", new JamValidatorPicture().getString (Global.MultiLineaARecibo[2],"#[20]#"));
-        printer.addWosaField("X273Y188", new JamValidatorPicture().getString (Global.MultiLineaARecibo[3],"#[20]#"));
+        addMultiLinea(printer, "X273Y134", 0);
+        addMultiLinea(printer, "X273Y161", 2);
+        addMultiLinea(printer, "X273Y188", 3);
         printer.addWosaField("X273Y215", new JamValidatorPicture().getString (Host_Recepcion.NombreOrdenante,"#[20]#"));
         printer.addWosaField("X273Y242", new JamValidatorPicture().getString (Trans_PagoRecaudos.NroMov,"#[9]#"));
-        printer.addWosaField("X273Y269", new JamValidatorPicture().getString (Global.MultiLineaARecibo[4],"#[20]#"));
-        printer.addWosaField("X273Y296", new JamValidatorPicture().getString (Global.MultiLineaARecibo[5],"#[20]#"));
+        addMultiLinea(printer, "X273Y269", 4);
+        addMultiLinea(printer, "X273Y296", 5);
         // The due date goes in the X417 column and is trimmed, and no X273 field is added on row
         // Y323.
         printer.addWosaField("X417Y323", new JamValidatorPicture().getString (Trans_PagoRecaudos.FechaVencimiento,"#[10]#").trim());
-        printer.addWosaField("X273Y377", new JamValidatorPicture().getString (Global.MultiLineaARecibo[1],"#[20]#"));
+        addMultiLinea(printer, "X273Y377", 1);
         printer.addWosaField("X273Y404", new JamValidatorPicture().getString (Trans_PagoRecaudos.SignoMoneda,"###"));
         printer.addWosaField("X417Y404", new JamValidatorFNumber().getString(Trans_PagoRecaudos.Importe,"999,990.00" ));
         // The commission sign and amount use their own X345/X446 columns, with the shorter
@@ -50,4 +51,18 @@
                 break;
         }
     }
+
+    /**
+     * Adds element indice of Global.MultiLineaARecibo under clave with the "#[20]#" picture.
+     * When the array has no element at that index, an empty field is added under clave instead.
+     */
+    private void addMultiLinea( JamServiceReceipt printer, String clave, int indice )
+    {
+        String valor = "";
+        if (indice < Global.MultiLineaARecibo.length)
+        {
+            valor = new JamValidatorPicture().getString (Global.MultiLineaARecibo[indice],"#[20]#");
+        }
+        printer.addWosaField(clave, valor);
+    }
 }
